The first-run onboarding test judges tracking only when the whole walk is over, and only as sets of step ids. A step whose "show" arrives after it has been left, or whose "click" is logged before its "show", still passes. When tracking is wrong, the failure doesn't say at which step. If the steps ever loop, the walk doesn't end at all.

We want the test to hold the tracker to account at each step, in the right order, with failures that name the step and what was tracked. Every existing check stays.

The walk taps through the onboarding until the activity is finishing, and only afterwards reads the tracker's log. Two assertions then look at it: the number of distinct ids with a "show" is at least the number of screens walked, and the "click" ids contain all the "show" ids. Both are about totals. Neither knows when an event came in, although the order is already there in the log that the helper reads.

Take two screens with ids w and p, and a tracker that hears click w, show w, click p, show p. Under the present lines there are two distinct shows for two screens, and the clicks contain both, so the test passes although every show came too late. With a check before each tap, the first screen has one entry in shown and no show yet, so 0 >= 1 fails there. The message carries the step's number, its first text and the list of shows heard so far.

The loop has a second weakness. Its only exit is isFinishing, and after a tap it merely waits for the texts to change. If a fault sends w to p and back to w, the texts change each time and the walk goes on forever. The same check before the tap settles this without a separate limit: on the third screen shown.size is 3 while the distinct shows are still 2, so the test fails there. I prefer that to a maximum number of steps, because the branch decides how many steps there are and a fixed figure would be a guess.

Counting alone doesn't catch ids that are swapped. If the first tap logs click p and the second logs click w, with show p coming right after that first click, the count is satisfied at every stage and the closing set check holds as well. So at the end I also want, for each shown id, its first show to stand before its first click. In this example click p precedes show p, and the test fails on p. I compare first occurrences only, since a recomposition could probably repeat a show, and the present use of distinct already tolerates that.

The log reading has to be usable inside the loop, so it moves out of the test's tail into helpers on the class. One returns action and step id pairs for the requested actions in log order, and steps is then a thin view of it. Pairs are needed because two separate id lists can't be ordered against each other. Only events with a requested action have their step_id read, as today, so another onboarding event without an id does no harm, while a show or click without one still fails hard.

I keep >= rather than tightening it to equality. The existing assertion allows more tracked steps than screens walked, and I have no ground here for saying that is wrong. I also don't require the next step's show to come after the previous step's click, because whether the app tracks before or after it moves on is its own business. The two closing assertions stay as they are. The checks in the loop run once the compose rule is idle, as the closing ones do. That relies on the tracker logging without a long delay, which is probably so but should be confirmed by running the test.

A separate test for the order would read more neatly, but the class comment says the onboarding's objects keep what the first Application gives them. A second test in this sandbox would get a new Application while those objects probably still hold the old one, and the first run might count as already done. So the walk stays a single one, and I say so in the comment, so that nobody splits it without thinking of that.

@@ -26,12 +26,23 @@
  * The first run from the app's start: the country picker goes on to the onboarding, over home. Its own
  * sandbox (the instrumented package makes it one), as the onboarding's objects keep what the first
  * Application that uses them gives (trackers, repository, step resolver), which the onboarding tests over a
- * test Application read.
+ * test Application read. For the same reason the onboarding is walked once, in one test, which listens to the
+ * app's tracker at each step of the walk.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.ixnerex.whitelabel.onboarding.trackers"])
 class OnboardingStartTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** The onboarding's events of these [actions] that the app's tracker got so far, oldest first: the action to its step's id. */
+    private fun tracked(vararg actions: String) = ShadowLog.getLogsForTag("UpaTracker").map { it.msg }
+        .filter { "\"category\":\"app_onboarding\"" in it }
+        .mapNotNull { msg ->
+            actions.firstOrNull { "\"action\":\"$it\"" in msg }
+                ?.let { it to Regex("\"step_id\":\"([^\"]+)\"").find(msg)!!.groupValues[1] }
+        }
+
+    private fun steps(action: String) = tracked(action).map { it.second }
 
     @Test
     fun firstRunShowsTheOnboardingOverHomeAndItsLastStepFinishesIntoHome() {
@@ -51,15 +62,23 @@
         val shown = mutableListOf<String>()
         while (!onboarding.isFinishing) {
             val step = texts().also { shown += it.first() }
+            val at = "step ${shown.size} (${shown.last()})"
+            // tracked as shown before it is left; a step that comes back adds no new id, so a loop of steps fails here
+            assertTrue("$at: no show of its own in ${steps("show")}", steps("show").distinct().size >= shown.size)
             compose.onNodeWithText(listOf("Comenzar", "Ahora no").first { it in step }).performClick()
             compose.waitUntil(5_000) { onboarding.isFinishing || texts() != step }
             compose.waitForIdle()
+            // and its next is tracked by the time it is gone
+            assertTrue("$at: no click of its own in ${steps("click")}", steps("click").distinct().size >= shown.size)
         }
         println("[screen] OnboardingActivity steps: ${shown.joinToString(" | ")}")
         // each step's show and its next (welcome's included) reached the app's tracker
-        val tracked = ShadowLog.getLogsForTag("UpaTracker").map { it.msg }.filter { "\"category\":\"app_onboarding\"" in it }
-        fun steps(action: String) = tracked.filter { "\"action\":\"$action\"" in it }.map { Regex("\"step_id\":\"([^\"]+)\"").find(it)!!.groupValues[1] }
         assertTrue(steps("show").distinct().size >= shown.size)
         assertTrue(steps("click").containsAll(steps("show")))
+        // the show first, under the same id as the next
+        val events = tracked("show", "click")
+        steps("show").distinct().forEach { id ->
+            assertTrue("$id: click before show in $events", events.indexOf("show" to id) < events.indexOf("click" to id))
+        }
     }
 }
